The Ramadan card assumes its prayer data always leaves an upcoming suhoor or iftar. A date or time that does not parse throws out of updateBillboard. Data old enough that even the following day's suhoor has passed leaves the old countdown text, and any running timer, in place. An update that straddles the minute of iftar or suhoor also gets no countdown.

An update should move on to the next time still ahead. If there is none, or a time is unparsable, it should empty both next-prayer texts and stop the shared timer, so that users never see a wrong countdown.

The card builds three timestamps from the data's day: sehriD, iftarD and nSehrD, which is the following day's suhoor. It then sets countDownDate to the distance from nowDate to one of them. Everything that touches the next-prayer texts or the shared timer sits inside the check countDownDate > 0L. The code therefore has no answer for an update without a usable target, and there are three ways to get into that state.

The first way is unparsable text. The branch on cur, sehriD and iftarD being null suggests that a failed parse is expected, and its comment says that the countdown then stays 0. However, DateFormat.parse with a single String argument does not return null on failure; it throws ParseException. If suhoor came out as an empty string, the call would receive "2024-03-12 " and the exception would leave updateBillboard before the null check is reached. The guard is sound, but the call in front of it never feeds it a null.

The second way is old data. A null argument leaves prayerData as it was, so the card can be redrawn from data of an earlier day. Take data for 12 March 2024 with suhoor at 04:30 AM and iftar at 06:10 PM, redrawn on 13 March at 10:00 AM. The present code takes the last branch, because cur is past iftarD, and computes nSehrD - nowDate. That is minus five and a half hours, or -19800000 ms. The check fails, so both texts keep whatever they held and an earlier timer is not cancelled.

The third way is a small race. The branch is chosen with cur, which is the current time formatted to the minute, while the span is measured from nowDate, which is read slightly later. If the time is formatted at 06:09:59.998 PM and nowDate is read at 06:10:00.003 PM, cur is still 06:09 PM and the iftar branch wins, but countDownDate is -3. The update then starts no countdown, although the next suhoor is a perfectly good target. The existing comment above the check admits that this can happen.

For the parsing I use the overload of parse that takes a ParsePosition, because it reports failure by returning null. That makes the existing null handling real without a try block around each of the three calls. Both overloads start at the beginning of the string and tolerate trailing text, so input that parses today gives the same timestamp. One caveat remains: reformatTime, adjustDate and formatDate run earlier on the raw values, and how they react to malformed input still has to be checked. This change only covers the parsing done here.

For the race, I choose the target with the same nowDate that measures the span. The minute rounding gains nothing, since suhoor and iftar are parsed from text without seconds and so fall on whole minutes: comparing a truncated clock with a whole minute gives the same answer as comparing the exact clock. With one reading, a target counts only if it is strictly later than nowDate, so the span is always positive. In the race example the iftar test fails and the following suhoor is chosen, which gives 37199997 ms, just under ten hours and twenty minutes. The currentTime string, cur and the Calendar import then have no purpose left.

The selection becomes one nullable pair of a timestamp and a label resource. Null means that nothing lies ahead, which is clearer than a zero that has to be interpreted later. Testing suhoor before iftar keeps the present choice, because the present iftar branch also requires that suhoor has been reached. At 02:00 PM on the data's own day, both versions pick iftar and count four hours and ten minutes, or 15000000 ms. If only the following suhoor fails to parse, the two same-day targets still work, and the result is null only once iftar has passed.

I considered rolling old data forward by whole days, so that the 10:00 AM example would count to an iftar on 13 March. The code already borrows the suhoor time for one following day, so this would be a natural extension. I decide against it because the error in the borrowed times grows with the age of the data, and the suhoor and iftar texts would still come from the older day. An empty countdown is honest, and fresh data fills it again on the next update.

The timer has to be cancelled before the check rather than inside it. Otherwise an earlier onTick would write over the emptied text within about a second. Since the timer is a shared singleton, this cancellation may stop one started elsewhere, but any update that starts a countdown already does exactly that. In the old-data example the new code finds no target, cancels the timer and sets nextPrayerText and nextPrayerTimeText to empty strings.

There is one consequence for the fragment. A finished timer tells the callback that the patch ended, and a cancelled timer without a successor never does. Today a leftover timer could still deliver that signal, but for times that no longer match the data. I accept losing it and state it in the comment on updateBillboard, so that nobody relies on an end that cannot come. Whether the fragment needs another trigger to fetch new data should be checked separately.

The signature of updateBillboard and the constructor stay as they are, so the adapter that constructs RamadanBillboard and the click dispatcher that casts to it need no change. The header comment should say what happens when nothing is ahead. Its claim that each update cancels the previous timer also becomes true in every case that gets as far as the countdown.

Tests should pin the old-data case, with both texts empty and no further ticks from an earlier timer, and an unparsable timestamp, with the same result and no exception from the parse. They should also cover the boundaries: exactly at iftar the target is the following suhoor, and exactly at that suhoor there is no target. A plain afternoon case guards the ordinary countdown. Because nowDate comes straight from System.currentTimeMillis(), such tests probably have to build their data relative to the current time.

@@ -4,7 +4,8 @@
  * views and wires the calendar button to the fragment callback. updateBillboard must then be
  * called, with fresh prayer data or null to reuse the last data, to fill the texts and restart the
  * countdown. The countdown lives in a shared singleton timer, so each update cancels the previous
- * one first. When a timer finishes it tells the callback that the patch ended.
+ * one first. When the data holds no time that is still ahead, the next-prayer texts are emptied and
+ * no timer runs. When a timer finishes it tells the callback that the patch ended.
  */
 package com.dalvolin.views.dashboard.patch
 
@@ -28,8 +29,8 @@
 import com.dalvolin.utils.singleton.CallBackProvider
 import com.dalvolin.views.common.CommonStateList
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class RamadanBillboard constructor (itemView: View, prayerData: PrayerTimesResponse, val item: Item) {
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Null redraws from the last data. If that leaves no time to count down to, the next-prayer
+     * texts are emptied and the shared timer is stopped, so no end of the patch is reported.
+     */
     fun updateBillboard(mPrayerData : PrayerTimesResponse?){
         prayerBackground.load(R.drawable.dashboard_prayer_bg)
         if (mPrayerData != null) prayerData = mPrayerData
@@ -80,67 +85,54 @@
         val iftar = pData.magrib.reformatTime("HH:mm:ss").adjustDate(0, "hh:mm aa")
         val suhoor = pData.sehri.reformatTime("HH:mm:ss").adjustDate(0, "hh:mm aa")
 
-        // The current time is formatted to the minute and parsed back at cur, so it has the same
-        // minute precision as the suhoor and iftar timestamps.
-        val currentTime = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().time)
-
         //Convert string to date
         val f: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
         // The day of the prayer data gives the date part for the suhoor and iftar timestamps built
         // below.
         val tmpDate = formatDate(pData.date,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd")
 
-        val cur = f.parse(currentTime)?.time
+        // Read once, so the choice of the target and the length of the countdown use the same
+        // instant.
+        val nowDate = System.currentTimeMillis()
 
-        var countDownDate = 0L
-        val nowDate = System.currentTimeMillis()
-        var txt = ""
+        // Parsing from a ParsePosition gives null for malformed text instead of throwing.
+        val sehriD = f.parse("$tmpDate $suhoor", ParsePosition(0))?.time
+        val iftarD = f.parse("$tmpDate $iftar", ParsePosition(0))?.time
+        // Tomorrow's suhoor is the data's day plus one, joined with today's suhoor time.
+        val nSehrD = f.parse("${tmpDate.reformatTime("yyyy-MM-dd").adjustDate(1, "yyyy-MM-dd")} $suhoor", ParsePosition(0))?.time
 
-        val sehriD = f.parse("$tmpDate $suhoor")?.time
-        val iftarD = f.parse("$tmpDate $iftar")?.time
-        // Tomorrow's suhoor is the data's day plus one, joined with today's suhoor time.
-        val nSehrD = f.parse("${tmpDate.reformatTime("yyyy-MM-dd").adjustDate(1, "yyyy-MM-dd")} $suhoor")?.time
-
-        // If any parse fails, the countdown stays 0, no timer starts and the next-prayer texts
-        // keep their old values.
-        if(cur == null || sehriD == null || iftarD == null){
-            countDownDate = 0L
-        }
-        else if(cur < iftarD && cur >= sehriD){
-            // With suhoor at 04:30 AM, iftar at 06:10 PM and the time now 02:00 PM, this branch
-            // runs and counts about 4h10m to iftar. The span is measured from nowDate to the
-            // millisecond.
-            countDownDate = iftarD - nowDate
-            txt = nextPrayerText.context.getString(R.string.iftar_time_left)
-        }
-        else if(cur < sehriD){
-            // Before suhoor, the countdown runs to today's suhoor.
-            countDownDate = sehriD - nowDate
-            txt = nextPrayerText.context.getString(R.string.suhoor_end_time)
-        }
-        else if(cur >= iftarD && nSehrD != null){
-            // After iftar, the countdown runs to tomorrow's suhoor, so at 08:00 PM with suhoor at
-            // 04:30 AM it is about 8h30m.
-            countDownDate = nSehrD - nowDate
-            txt = nextPrayerText.context.getString(R.string.suhoor_end_time)
+        // The time to count down to and its label, or null when a time is malformed or the data is
+        // so old that even tomorrow's suhoor has passed.
+        val target: Pair<Long, Int>? = when {
+            sehriD == null || iftarD == null -> null
+            nowDate < sehriD -> Pair(sehriD, R.string.suhoor_end_time)
+            // With iftar at 06:10 PM and the time now 02:00 PM, this counts 4h10m.
+            nowDate < iftarD -> Pair(iftarD, R.string.iftar_time_left)
+            // After iftar, at 08:00 PM with suhoor at 04:30 AM, this counts 8h30m.
+            nSehrD != null && nowDate < nSehrD -> Pair(nSehrD, R.string.suhoor_end_time)
+            else -> null
         }
 
         stateText.text = pData.state.orEmpty()
         suhoorTimeText.text = suhoor.localizeDigits()
         iftarTimeText.text = iftar.localizeDigits()
 
-        // Can still be zero or negative if the minute turns between reading the current time and
-        // nowDate, because the branch test used rounded minutes.
-        if(countDownDate > 0L){
+        // Cancels any earlier timer, even when no new one follows, so that an outdated countdown
+        // never keeps writing the text.
+        com.dalvolin.utils.singleton.CountDownTimer.timer?.cancel()
 
-            nextPrayerText.text = txt
+        if(target == null){
+            nextPrayerText.text = ""
+            nextPrayerTimeText.text = ""
+        }
+        else {
+            // Always positive, because a target is only chosen when it lies after nowDate.
+            val countDownDate = target.first - nowDate
+
+            nextPrayerText.text = nextPrayerText.context.getString(target.second)
 
             // Sets the first value right away, so the text is not blank until the first tick.
             nextPrayerTimeText.text = "-" + countDownDate.formatMillisAsDuration()?.localizeDigits()
-
-            // Cancels any earlier timer so that repeated updates never leave two timers writing
-            // the same text.
-            com.dalvolin.utils.singleton.CountDownTimer.timer?.cancel()
 
             // Ticks every 1000 ms for the computed span and shows the remaining milliseconds as a
             // duration.
